The lecture tap tests are meant to check that a tap toggles the title bar and the video controller, but they only check the first tap, the one that shows things. Nothing checks that a second tap hides them again, in landscape or in portrait. A regression that leaves the title bar or the controller stuck on screen would pass the suite unnoticed. The suite should cover the full round trip for every lecture kind in landscape and for video in portrait. The file's own description should then say what is actually covered.

The class opens a lecture through LectureActivity with kind, title and content extras and takes the fragment from android.R.id.content. It then taps the second child of the fragment root, either through performClick or, when no click listener is attached, through an ACTION_UP touch event. aTapInLandscapeShowsTheTitle runs through article, pdf, video and video_mashup. For each kind it asserts that mLectureActionBarBg starts GONE and becomes VISIBLE after one tap, and that a VideoLectureFragment's controller is showing. aTapInPortraitShowsTheVideoControllerOnly hides the title bar by hand, taps once, and asserts the bar is still GONE while the controller shows.

The header comment says the class tests how a tap "toggles" these views, but both tests stop after the first tap. The hiding half of the toggle is never exercised. A fragment whose click handler only ever sets VISIBLE, or only ever calls show on the controller, satisfies every assertion in the class. That is the gap I want to close.

I want two new cases that mirror the two existing ones. In landscape, each of the four kinds is opened and tapped once. I check that the bar is VISIBLE, as a sanity step so that a failure points at the right tap. Then I tap again and require the bar to be back at GONE. For video kinds, the controller must also have stopped showing. In portrait, a video lecture is tapped once and the controller must show. After a second tap it must no longer show, and the title bar must have stayed GONE throughout.

I could have added the second tap to the end of the existing tests instead of writing new ones. I prefer separate tests. The existing names say "shows", and a failure in hiding should be reported under a name that says hiding, not hidden inside a show test. Keeping the first-tap tests unchanged also keeps every current check exactly as strict as it is now.

The landscape loop's table of kinds and contents is needed by two tests now. Copying the literal would invite the two lists to drift apart. So I lift it into a static LECTURES field and keep its explanatory comment with it. The existing loop then iterates LECTURES, with the same four pairs in the same order, so its behaviour does not change. The new landscape test gets the @Config(qualifiers = "land") annotation like its sibling. The portrait test carries no qualifier, like the existing portrait test.

For the "holds trivially for non-video" pattern I reuse the existing shape, negated on the controller: not a VideoLectureFragment, or its controller not showing. I pass lecture[0] as the message so a failure names the kind, as the existing VISIBLE assertion already does. The portrait test needs a false assertion on isShowing, so assertFalse joins the static imports. Finally, the header comment gets a sentence saying that a second tap hides again whatever the first showed, in both orientations. Otherwise it would describe less than the class tests.

Consider the article pair in landscape. Today the only facts pinned are GONE before and VISIBLE after one tap. With the new case, a second click on the same content child must bring the visibility back to GONE, not INVISIBLE and not VISIBLE. For the portrait video, the old test ends with isShowing true. The new test goes on: a second tap, then isShowing must be false and the bar visibility still GONE.

One edge worth noting is the fallback path in tap. When the content view has no click listener, a lone ACTION_UP at 0,0 is dispatched, and the second tap uses the same path. So the new tests assume the fragment's touch handling reacts to each ACTION_UP independently. That is probably how the video views behave, since the existing tests already rely on a single ACTION_UP working. The tap helper and open stay as they are. Nothing outside this class depends on its members.

@@ -3,11 +3,12 @@
  * LectureActivity from kind, title and content extras and takes the fragment placed in the content
  * container; tap clicks the fragment root's second child. In landscape a tap shows the title bar
  * for every kind, and video kinds show the controller too; in portrait a video tap shows only the
- * controller.
+ * controller. A second tap hides again whatever the first one showed, in both orientations.
  */
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,12 +26,14 @@
 import org.robolectric.annotation.Config;
 
 public class LectureTest extends AppTest {
+    // Each pair is a lecture kind and its content: HTML for article, a path for pdf, a file URL
+    // for the two video kinds.
+    private static final String[][] LECTURES = {{"article", "<p>Yeast</p>"}, {"pdf", "/lecture.pdf"}, {"video", "file:///v.mp4"}, {"video_mashup", "file:///m.mp4"}};
+
     @Test
     @Config(qualifiers = "land")
     public void aTapInLandscapeShowsTheTitle() {
-        // Each pair is a lecture kind and its content: HTML for article, a path for pdf, a file
-        // URL for the two video kinds.
-        for (String[] lecture : new String[][]{{"article", "<p>Yeast</p>"}, {"pdf", "/lecture.pdf"}, {"video", "file:///v.mp4"}, {"video_mashup", "file:///m.mp4"}}) {
+        for (String[] lecture : LECTURES) {
             LectureFragment fragment = open(lecture[0], lecture[1]);
             assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
             tap(fragment);
@@ -49,6 +52,33 @@
         tap(fragment);
         assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
         assertTrue(fragment.controller.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSecondTapInLandscapeHidesTheTitleAgain() {
+        for (String[] lecture : LECTURES) {
+            LectureFragment fragment = open(lecture[0], lecture[1]);
+            tap(fragment);
+            assertEquals(lecture[0], View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            tap(fragment);
+            assertEquals(lecture[0], View.GONE, fragment.mLectureActionBarBg.getVisibility());
+            // Holds trivially for non-video fragments; for video and video_mashup the controller
+            // must be hidden along with the title bar.
+            assertTrue(lecture[0], !(fragment instanceof VideoLectureFragment) || !((VideoLectureFragment) fragment).controller.isShowing());
+        }
+    }
+
+    @Test
+    public void aSecondTapInPortraitHidesTheVideoControllerAgain() {
+        VideoLectureFragment fragment = (VideoLectureFragment) open("video", "file:///v.mp4");
+        fragment.mLectureActionBarBg.setVisibility(View.GONE);
+        tap(fragment);
+        assertTrue(fragment.controller.isShowing());
+        tap(fragment);
+        assertFalse(fragment.controller.isShowing());
+        // The title bar stays hidden through both taps.
+        assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
     }
 
     private static LectureFragment open(String kind, String content) {
